The rules test for the common utilities and widgets only checks one side of most rules. The switch is only clicked once, so nothing shows that it closes again or that a listener is asked to turn it off. The countdown is never checked in the middle or started a second time. Date comparison never meets equal dates. Price input is never checked while a number is half typed, and card numbers are only checked at one length. These cases should be pinned down so that a later change to the helpers cannot quietly break the other direction.

The test class checks four groups of rules without the test server. The first group covers DateUtil's duration and date helpers. The second covers money, through DoubleConverUtils.getDouble, the price filter from EditTextUtils.setPricePoint and the grouping in CardEditText. The third covers TimerCount on a button. The fourth covers SwitchView's two click modes. Every group already states its rules in comments. But most assertions only test the side of a rule that an app screen happens to use first, so the other side could regress and this class would still pass.

Start with the switch, where the gap is widest. The test for the free switch clicks once and checks that the switch is open and that the click listener already saw it open. Nothing clicks a second time. A bug that makes the switch open-only would go unnoticed, and so would one where the click listener runs before the toggle when closing. I add a second click on the same `free` view and check that `isOpened()` is false and that `seenOnClick[0]` is false too. That is the same ordering rule, applied in the closing direction.

The listener-driven switch has the matching gap. `open` gets a listener whose `toggleToOff` does nothing and is never reached, because the switch starts off and stays off. I cover this in two ways. First, a second click on `open` should ask `toggleToOn` again, since the switch is still off. So `asked[0]` goes from 1 to 2 and `isOpened()` stays false. Second, a new test method opens a switch by its own click, with no state listener yet, and then attaches a listener that counts both calls. The next click should ask to turn off exactly once, should not ask to turn on, and should leave the switch open. The switch stays open because, under the rule the existing comment states, the listener decides and does nothing here. That needs only `performClick`, `isOpened` and `setOnStateChangedListener`, which the class already calls. I do not reach for any setter on SwitchView that the test does not use today. I assume that `performClick` toggles a switch with no listeners at all, the same way it does when only a click listener is set. That still has to be checked against SwitchView, but the comment about the free switch says the toggle happens before the click listener runs, which suggests it does not depend on one.

For the countdown, the test idles once and sees `60秒后重新获取`, and after one more second it sees `59秒后重新获取`. Then it jumps 60 seconds past the end. The middle of the countdown is never checked, and neither is whether the button stays disabled while counting. I add an `idleFor` of 29 seconds after the 59 check, which puts 30 seconds left on the timer and should show `30秒后重新获取` with the button still disabled. The following idle of 60 seconds still runs past the end, because the total is now 1 + 29 + 60 seconds against a 60000 ms timer, so the comment "Sixty more seconds run past the end" stays true. After the finish checks, I start a second TimerCount on the same button and idle once. It must show the 60-second text again and disable the button again. That pins down that finishing leaves the button in a state that a new request can reuse, which is what a code button does when the user asks a second time.

For the date helpers, `getStringTimeFormY` is checked at 59 seconds and then at 3 h 59 min, but never on either side of the hour boundary. I add 59 minutes, which gives `59分钟`, and exactly one hour, which gives `1小时`. Both follow from the stated rule that only the largest unit is kept. `timeParse` is checked at 65 and 3725 seconds. I add 0, expecting `00:00` with both fields padded as in the 65-second case. I also add 3600, expecting `1:00:00`: unpadded hours, as 3725 shows, with zero minutes and seconds padded. `compare1DateGraterThan2Date` is only asked about a later first date and a null second date. I add equal dates and an earlier first date, which must both give false. Equal dates matter most, because "greater than" should be strict and a `>=` slip would otherwise pass.

For money, `getDouble` already covers a whole number, rounding up, a negative number and the empty string. I add `0.1`, which should be padded to `0.10`, and `0.005`, which should round to `0.01`. The second one does not depend on whether the rounding mode is half-up or half-even, because the double nearest to 0.005 lies slightly above the half, so it holds under either mode.

The price filter is the place where the test most clearly shows only finished input. Every typed pair is either a complete number or a case the filter rewrites. But a user types `7.` on the way to `7.5`, and a filter that drops a trailing dot would make decimals impossible to type. So I add `7.` and `0.`, which must stay as typed. I also add `0.123`, which becomes `0.12` and shows that truncation applies after a leading zero too, and `00`, which becomes `0` and shows the leading-zero rule for a second zero as well as a non-zero digit. Since the array grows, I lay it out one row of pairs per line. I also extend its comment to say that a trailing dot is kept.

Take `7.` as the example. Today it is never typed, so a filter that strips a trailing dot would pass. Under the new pairs, `price.setText("7.")` must leave `7.` and the loop fails otherwise. For `3.456`, today and after the change alike, the text becomes `3.45`.

CardEditText is checked with a single ten-digit number, which gives `6222 0212 34`. I add a nineteen-digit number, `6222021234567890123`. Under the stated rule of groups of four with a shorter last group, it becomes `6222 0212 3456 7890 123`. I also add a three-digit input that must come back unchanged, because no group is complete and no separator is due. I deliberately do not test exactly four digits. Whether a space follows a complete group at the end is not stated anywhere in the rule, and I would rather not invent that behaviour.

The file's header comment lists what the class covers. I extend it so that it mentions the countdown's restart and both directions of the switch. That way the summary still matches the body, and nothing in it becomes false.

None of the existing assertions are weakened or removed. The price loop keeps every old pair in the same order, and the timer keeps all of its old checks. Only new checks appear between them. The switch test keeps its name and its existing asserts, and the off-direction gets its own method, named after its rule like the existing ones.

The values I rely on come from the rules the comments already state or from arithmetic on the inputs. The only assumption about SwitchView beyond those rules is that a bare `performClick` toggles it, and I have marked that as still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the common utilities and widgets on their own, without the test server: DateUtil and
  * DoubleConverUtils outputs, the text rewriting of price and card fields, TimerCount's countdown
- * on a button, and SwitchView's two click modes.
+ * on a button and its restart, and SwitchView's two click modes in both directions.
  */
 package com.company.project.common;
 
@@ -36,6 +36,9 @@
     public void durationsAndDates() {
         // 59 seconds already shows as 1分钟.
         assertEquals("1分钟", DateUtil.getStringTimeFormY(59000));
+        // 59 minutes stay in minutes, and exactly one hour moves up to the hour unit.
+        assertEquals("59分钟", DateUtil.getStringTimeFormY(59 * MIN));
+        assertEquals("1小时", DateUtil.getStringTimeFormY(HOUR));
         // getStringTimeFormY keeps only the largest unit and drops the rest: 3 h 59 min gives 3小时,
         // not 4.
         assertEquals("3小时", DateUtil.getStringTimeFormY(3 * HOUR + 59 * MIN));
@@ -49,8 +52,14 @@
         // s gives 1:02:05 with unpadded hours.
         assertEquals("01:05", DateUtil.timeParse(65));
         assertEquals("1:02:05", DateUtil.timeParse(3725));
+        // Zero seconds still pads both fields, and a whole hour keeps zero minutes and seconds.
+        assertEquals("00:00", DateUtil.timeParse(0));
+        assertEquals("1:00:00", DateUtil.timeParse(3600));
         assertEquals("03-09", DateUtil.getMonthAndDay("2017-03-09 10:20"));
         assertTrue(DateUtil.compare1DateGraterThan2Date("2017-01-02 00:00:00", "2017-01-01 23:59:59"));
+        // The comparison is strict: equal dates and an earlier first date both give false.
+        assertFalse(DateUtil.compare1DateGraterThan2Date("2017-01-01 23:59:59", "2017-01-01 23:59:59"));
+        assertFalse(DateUtil.compare1DateGraterThan2Date("2017-01-01 23:59:59", "2017-01-02 00:00:00"));
         // A null second date gives false rather than an exception.
         assertFalse(DateUtil.compare1DateGraterThan2Date("2017-01-02 00:00:00", null));
     }
@@ -62,12 +71,18 @@
         assertEquals("12.35", DoubleConverUtils.getDouble("12.345"));
         assertEquals("-12.50", DoubleConverUtils.getDouble("-12.5"));
         assertEquals("0.00", DoubleConverUtils.getDouble(""));
+        // One decimal is padded to two, and a value just over half a cent rounds up.
+        assertEquals("0.10", DoubleConverUtils.getDouble("0.1"));
+        assertEquals("0.01", DoubleConverUtils.getDouble("0.005"));
 
         EditText price = new EditText(RuntimeEnvironment.getApplication());
         EditTextUtils.setPricePoint(price);
         // Pairs of typed and resulting text: a leading dot gets a 0, a third decimal is cut off
-        // rather than rounded, and a leading zero cannot be followed by another digit.
-        String[][] typed = {{".5", "0.5"}, {"3.456", "3.45"}, {"05", "0"}, {"0.5", "0.5"}, {"120", "120"}};
+        // rather than rounded, and a leading zero cannot be followed by another digit. A trailing dot
+        // is kept, so a number can still be typed one character at a time.
+        String[][] typed = {
+                {".5", "0.5"}, {"3.456", "3.45"}, {"05", "0"}, {"0.5", "0.5"}, {"120", "120"},
+                {"7.", "7."}, {"0.", "0."}, {"0.123", "0.12"}, {"00", "0"}};
         for (String[] t : typed) {
             price.setText(t[0]);
             assertEquals(t[1], price.getText().toString());
@@ -77,6 +92,12 @@
         // CardEditText groups digits in fours separated by spaces, leaving a shorter last group.
         card.setText("6222021234");
         assertEquals("6222 0212 34", card.getText().toString());
+        // A 19-digit number keeps the same grouping, with three digits in the last group.
+        card.setText("6222021234567890123");
+        assertEquals("6222 0212 3456 7890 123", card.getText().toString());
+        // Fewer than four digits form no complete group and need no separator.
+        card.setText("622");
+        assertEquals("622", card.getText().toString());
     }
 
     @Test
@@ -89,10 +110,20 @@
         assertFalse(button.isEnabled());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", button.getText().toString());
+        // Twenty-nine more seconds bring it to 30 while the button stays disabled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
         // Sixty more seconds run past the end, so the finish text and the enabled state come back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+
+        // The same button can count down again once the first countdown is over.
+        new TimerCount(60000L, 1000L, button).start();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -105,6 +136,10 @@
         free.performClick();
         assertTrue(free.isOpened());
         assertTrue(seenOnClick[0]);
+        // A second click closes it again, and the click listener already sees it closed.
+        free.performClick();
+        assertFalse(free.isOpened());
+        assertFalse(seenOnClick[0]);
 
         SwitchView open = new SwitchView(RuntimeEnvironment.getApplication(), null);
         final int[] asked = new int[1];
@@ -123,5 +158,35 @@
         open.performClick();
         assertEquals(1, asked[0]);
         assertFalse(open.isOpened());
+        // Since the switch stays off, a second click asks to turn on again rather than off.
+        open.performClick();
+        assertEquals(2, asked[0]);
+        assertFalse(open.isOpened());
+    }
+
+    @Test
+    public void openedSwitchAsksToTurnOffAndStaysOpen() {
+        // A switch opened by its own click and then given a state listener asks to turn off on the
+        // next click, and stays open because the listener does not act.
+        SwitchView close = new SwitchView(RuntimeEnvironment.getApplication(), null);
+        close.performClick();
+        assertTrue(close.isOpened());
+        final int[] askedOn = new int[1];
+        final int[] askedOff = new int[1];
+        close.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                askedOn[0]++;
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                askedOff[0]++;
+            }
+        });
+        close.performClick();
+        assertEquals(0, askedOn[0]);
+        assertEquals(1, askedOff[0]);
+        assertTrue(close.isOpened());
     }
 }
